The kids mode choice screen should treat one entrance as one entrance and one choice as one choice. Today, whenever the system rebuilds the screen from saved state, it clears the first-entrance preference and sends the kids mode entry broadcast again, although nobody has entered kids mode a second time. Its two buttons also accept every tap, so quick taps can open several screens on top of each other. Announce the entrance only when the screen is newly opened, and let only the first tap count until the screen is in front again. Request codes, extras and results stay as they are.

The screen does two jobs while it is created. It reports that kids mode is being entered, by storing false under KIDS_MODE_FIRST_ENTRANCE_YN and broadcasting KidsModeActivity.ENTRY_ACTION, and it offers two buttons that each start another screen for a result. Both jobs are written as if onCreate ran once per visit and as if each button were tapped once. Neither assumption holds on Android.

The first gap is in the entrance report. The preference write and the broadcast stand unconditionally in onCreate, and the comment above the write even says it happens on every open. But onCreate also runs when the system has destroyed the activity and rebuilds it from saved state. The rebuilt screen continues an old visit, yet it announces a new one. The screen probably handles ordinary rotation without being rebuilt, since it has an onLayoutChanged hook, but reclaimed memory or the developer option that discards activities still leads here.

The timing makes this worse than a redundant write. Suppose the user picks the button with request 10007, spends a while in KidsModeActivity, and this screen is destroyed underneath. When the user comes back, onCreate runs before the result is delivered, so the entry broadcast goes out at the very moment the user is leaving. Whatever listens for ENTRY_ACTION probably reacts by preparing for or making room for kids mode, which is the wrong reaction then. The preference has a similar problem: if other code sets it to true again in the meantime, the rebuild silently overwrites that value.

The platform already distinguishes the two situations. The Bundle passed to onCreate is null for a fresh launch and non-null for a rebuild. I therefore make the announcement conditional on savedInstanceState being null, and move the write and the broadcast together into announceEntrance, because they describe the same event and should never drift apart. An instance field could not do this, since a rebuilt activity is a new object with fresh fields. Deciding by the preference itself would also be wrong: it is already false on a later genuine visit, and that visit still has to send the broadcast.

With a fresh launch, savedInstanceState is null: today the preference becomes false and one broadcast is sent, and the same happens afterwards. With a rebuild, savedInstanceState is a Bundle: today there is a second write of false and a second broadcast, while afterwards there is neither. KidsHomeFragment opens this screen with a plain explicit Intent, so that path arrives with null and gets the announcement it gets now.

The second gap is in the buttons. Each click listener builds an Intent and calls startActivityForResult directly. Starting an activity is asynchronous, so this screen stays touchable for a short time after the first tap. Two quick taps on txt_profile_no ask for KidsModeActivity twice with 10007, and a tap on each button asks for both screens. The profile button sets FLAG_ACTIVITY_CLEAR_TOP, which deals with an existing instance of the settings screen but does nothing about the other button or about a second KidsModeActivity. Unless the launch modes in the manifest prevent it, the user then has to back out of a screen that was never wanted.

It also blurs the outcome. The class comment promises that RESULT_OK from the opened screen is passed to the caller and that any other result closes this one. That rule reads naturally for one opened screen. With two open, two results come back for a single visit, and the first one to close this screen decides what the caller learns, even if the other would have been RESULT_OK.

I route both listeners through one method, openChoice, which returns at once if a choice has already been opened and otherwise records the fact and starts the activity. Tapping txt_profile_no and then txt_profile_ok in quick succession today issues requests 10007 and 10004; with the guard only 10007 is issued. A guard inside each listener separately would stop a double tap on one button but not this mixed case, so the state has to belong to the activity. A time window between taps would be the other familiar answer, but it needs an arbitrary number and fails on a slow device.

The guard needs a point where it is lifted. I clear it in onResume, because once this screen is in front again, nothing opened from it is covering it. That prevents dead buttons if a start never leads anywhere and the user returns to the choice. Clearing it in onPause would be slightly too early, because a click that was already queued could still run after the pause. For the same reason the flag does not need saving: a rebuilt screen that reaches the front should accept a choice anyway.

The rest keeps its shape. The listeners still build their own intents, with the same KIDS_HISTORY extra and the same flag, and the request codes stay 10007 and 10004. The preference write now happens after the listeners are set instead of before, still within the same onCreate call. The class comment has to change as well, since it ties the announcement to every opening and says nothing about repeated taps.

Tests should pin down both rules. Launching fresh should give one ENTRY_ACTION and a false preference; setting the preference to true and recreating the activity should give no further broadcast and leave it true. Clicking both buttons without an intervening resume should start exactly one activity, the one belonging to the first click, and after a pause and a resume a click should start one again. It is still worth checking that no receiver relies on the repeated broadcast after a rebuild, though that would be a strange thing to depend on.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed choice screen when kids mode is entered, clearing the first-entrance preference
- * and broadcasting KidsModeActivity.ENTRY_ACTION as it opens. One button opens KidsModeActivity
- * (request 10007), the other opens profile settings (request 10004). When either returns
+ * Shows a dimmed choice screen when kids mode is entered. When newly opened, it clears the
+ * first-entrance preference and broadcasts KidsModeActivity.ENTRY_ACTION; when the system rebuilds
+ * it from saved state, it does neither again. One button opens KidsModeActivity (request 10007),
+ * the other opens profile settings (request 10004), and only the first tap counts until this
+ * screen is in front again. When either returns
  * RESULT_OK, that result is passed to this screen's caller; any other result closes the screen
  * without setting one.
  */
@@ -24,15 +26,16 @@
 
 public class KidsConfirmProfileActivity extends BaseScaleupActivity {
 
+    // True from the tap that opens one of the two screens until this screen is resumed again.
+    // Shared by both buttons, so that tapping one after the other opens only the first.
+    private boolean mChoiceOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scaleup_activity_kids_confirm_profile);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.scaleup_bg_A5000000)));
-        // Stored as false on every open, so the first-entrance flag is cleared as soon as this
-        // screen is shown.
-        PrefUtil.putBoolean("KIDS_MODE_FIRST_ENTRANCE_YN", false);
         this.findViewById(R.id.txt_profile_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +43,7 @@
                 intent.putExtra("KIDS_HISTORY", "키즈 홈");
                 // Both buttons pass the same history label, which the next screen can use for
                 // tracking.
-                startActivityForResult(intent, 10007);
+                openChoice(intent, 10007);
             }
         });
         this.findViewById(R.id.txt_profile_ok).setOnClickListener(new View.OnClickListener() {
@@ -51,15 +54,48 @@
                 // FLAG_ACTIVITY_CLEAR_TOP makes the system remove activities above an existing
                 // instance of the profile settings screen rather than stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 10004);
+                openChoice(intent, 10004);
             }
         });
         ViewUtils.applyScale(findViewById(R.id.layout_root));
+        // A saved state means that the system is rebuilding this screen, not that kids mode is
+        // being entered again.
+        if (savedInstanceState == null) {
+            announceEntrance();
+        }
+        ViewUtils.setNavigationBarColor(this, R.color.intro_navigation_bg_color);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so nothing opened from it is covering it and a choice
+        // can be made.
+        mChoiceOpened = false;
+    }
+
+    /**
+     * Reports that kids mode is being entered: clears the first-entrance preference and sends
+     * KidsModeActivity.ENTRY_ACTION. Meant to run once for each time this screen is newly opened.
+     */
+    private void announceEntrance() {
+        PrefUtil.putBoolean("KIDS_MODE_FIRST_ENTRANCE_YN", false);
         // Sent through the local broadcast manager, so only receivers registered inside this app
         // get it.
         Intent intent = new Intent(KidsModeActivity.ENTRY_ACTION);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        ViewUtils.setNavigationBarColor(this, R.color.intro_navigation_bg_color);
+    }
+
+    /**
+     * Opens the screen behind one of the two buttons. Starting an activity takes a moment in which
+     * the buttons still react, so any further tap is ignored until this screen is resumed.
+     */
+    private void openChoice(Intent intent, int requestCode) {
+        if (mChoiceOpened) {
+            return;
+        }
+        mChoiceOpened = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
